When a node id change command arrives with a serial version we do not know, or its stream breaks off while being read, the diagnostics say almost nothing. The one existing message gives the version numbers but not the ids that were taken from the stream, and a failed read does not say where it stopped. Please make these cases traceable on standard error, including when such a command is written out again, and make an unexpected version recognizable in the command's text form. Exceptions, the serialized format and the text of ordinary commands must stay as they are.

The command carries three numbers: an old node id, a new node id and a new cluster id. If any of them is misread, the receiving side acts on the wrong node, so the reading code is the place where good diagnostics pay off. At present there is exactly one message in that code, printed to System.err when the serial version is not recognised. It gives the version found and the version expected, and then reading simply continues.

The comment in readObject states the weak point itself: an unknown version is parsed as version 1, which works only if a newer sender appended its fields after these three. Nothing tells the operator whether that condition held. The message is printed before the fields are read, so it cannot include them, and nothing is said afterwards.

Take a sender with version 2 that writes 3, 7, 42 and then one extra int. The present lines print "NodeIdChangedCmdImpl - Unknown serial version 2, expected 1", and the command is usable. Now take a version 2 sender that puts the long first: 42, then 3 and 7. The present lines print the very same message, but oldNodeId becomes 0, newNodeId becomes 42 and newClusterId becomes 12884901895. The two situations look identical in the output, although one is harmless and the other is not.

So I want a second message after the fields have been read, with the values as interpreted and the number of bytes still unread. For the first sender it shows oldNodeId=3, newNodeId=7, newClusterId=42 and 4 unread bytes; for the second it shows the odd values and 0 unread bytes. The byte count is a hint and not a proof: available() reports what can be read without blocking, and an appended object would not be counted as primitive bytes. I still find it useful, because it speaks directly to the assumption in the comment.

The first message keeps its exact text and its position before the fields are read. That order matters when the read fails halfway: the version warning is already out, and the failure message follows it. Folding everything into one later message would lose the warning in precisely the worst case.

The second gap is a stream that ends early or is damaged. Today an IOException from readInt or readLong leaves these methods with no word about which value was being read. An EOFException in particular usually has no message of its own. I keep track of the field being read in a local variable, report it together with the exception, and throw the same exception object again. With 3 in the stream and nothing after it, the present lines give only the EOFException; the new ones also say that newNodeId could not be read, and show oldNodeId=3 among the values so far. Fields not reached show as 0, and the named field tells the reader where to stop trusting the values.

Reading the version number gets the same treatment, separately, since at that moment there are no fields worth printing. I considered wrapping the failure in a new exception with a richer message, but that would change what callers receive, and somebody may well distinguish an end of stream from other I/O errors. Reporting and rethrowing leaves the exception type, message and stack trace alone.

The third gap is on the writing side. writeObject emits the stored serialVersion, not the current constant, so a command received as version 2 goes out again labelled version 2 while holding only the three known fields. The next reader that really knows version 2 would probably run into an early end of data there. Correcting the number would alter what goes over the wire, which is a separate decision, so I only report the situation before anything is written. An ordinary command carries the current version and produces no output.

The last piece is toString. I know the dispatchers put cmd.toString() into their debug output, so that is where a suspicious command is seen next, long after the stderr lines have scrolled by. I append the serial version there, only when it differs from the expected one. The version 2 example then ends in "serialVersion=2 (expected 1)", while a command with the current version keeps its text character for character: "NodeIdChangedCmdImpl, oldNodeId=3, newNodeId=7, newClusterId=42".

As for the output channel, the dispatchers use a Log class, but the existing warning goes to System.err. I stay with that, because I would have to check whether Log is ready everywhere a command is deserialized. A small private method adds the class name prefix so all messages look alike, and another builds the field text shared by toString and the messages, so the two cannot drift apart.

One detail deserves care: available() can itself throw an IOException. It is called only in the unknown version branch, after all three fields are in, and it would fail only on a stream that is damaged right behind them. The object stream has to skip that leftover data anyway once readObject returns, so such a stream would most likely fail a moment later regardless. I therefore do not add a catch for it.

A test should round trip an ordinary command and check that nothing reaches System.err and that the text form is unchanged. It should then feed a version 2 stream with one extra int and check both messages, the 4 unread bytes and the suffix in toString. Writing that command again should produce the warning and still emit version 2. Finally, a stream cut after the first id should name newNodeId on System.err and still surface an EOFException to the caller.

@@ -106,12 +106,18 @@
     }
  
     /**
-     * @return String representation of current object
+     * @return String representation of current object; the serial version is included only if it
+     * is not the current one, so that such a command can be recognized wherever it is logged
      */
     public String toString()
     {
-        return "NodeIdChangedCmdImpl, oldNodeId=" + getOldNodeId() +
-            ", newNodeId=" + getNewNodeId() + ", newClusterId="+ newClusterId;
+        String text = "NodeIdChangedCmdImpl, " + describeFields();
+        if (serialVersion != CURRENT_SERIAL_VERSION)
+        {
+            text += ", serialVersion=" + serialVersion +
+                " (expected " + CURRENT_SERIAL_VERSION + ")";
+        }
+        return text;
     }
 
     /**
@@ -122,6 +128,25 @@
     }
 
     /**
+     * @return names and values of the command fields, for diagnostics
+     */
+    private String describeFields()
+    {
+        return "oldNodeId=" + getOldNodeId() +
+            ", newNodeId=" + getNewNodeId() + ", newClusterId=" + newClusterId;
+    }
+
+    /**
+     * Print a serialization diagnostic to the standard error stream
+     *
+     * @param message text to print
+     */
+    private static void report(String message)
+    {
+        System.err.println("NodeIdChangedCmdImpl - " + message);
+    }
+
+    /**
      * Write current object state to stream
      *
      * @param out output stream
@@ -130,6 +155,15 @@
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
+        if (serialVersion != CURRENT_SERIAL_VERSION)
+        {
+            // The received version number is passed on, but fields unknown to this class were not
+            // kept when the command was read.
+            report("Writing serial version " + serialVersion +
+                " with the fields of version " + CURRENT_SERIAL_VERSION +
+                " only: " + describeFields());
+        }
+
         // Write current version (version should be the first filed in the classes serialization)
         out.writeInt(serialVersion);
 
@@ -151,7 +185,15 @@
     {
         // First read version of the persistent class
         // (version should be the first filed in the classes serialization)
-        this.serialVersion = ois.readInt();
+        try
+        {
+            this.serialVersion = ois.readInt();
+        }
+        catch (IOException e)
+        {
+            report("Failed to read serial version: " + e);
+            throw e;
+        }
 
         // An unknown version is logged and parsed as version 1, which works only if a newer sender
         // appended fields after these three.
@@ -163,10 +205,13 @@
             break;
 
         default:
-            System.err.println(
-                "NodeIdChangedCmdImpl - Unknown serial version " +
+            report("Unknown serial version " +
                 serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
             readObjectVersion1(ois);
+            // Unread bytes hint at appended fields; none at all together with odd values hints at
+            // a different field layout.
+            report("Serial version " + serialVersion + " read as version 1: " +
+                describeFields() + ", unread bytes: " + ois.available());
             break;
         }
     }
@@ -181,8 +226,22 @@
     private void readObjectVersion1(ObjectInputStream ois)
         throws IOException, ClassNotFoundException
     {
-        this.oldNodeId = ois.readInt();
-        this.newNodeId = ois.readInt();
-        this.newClusterId = ois.readLong();
+        // Name of the field being read, reported if the stream fails at that point
+        String field = "oldNodeId";
+        try
+        {
+            this.oldNodeId = ois.readInt();
+            field = "newNodeId";
+            this.newNodeId = ois.readInt();
+            field = "newClusterId";
+            this.newClusterId = ois.readLong();
+        }
+        catch (IOException e)
+        {
+            // Fields that were not reached still have the value 0 here.
+            report("Failed to read " + field + " of serial version " + serialVersion +
+                ": " + e + ", values so far: " + describeFields());
+            throw e;
+        }
     }
 }
